The browser entity keeps its column names in two places that disagree. The nested name table covers only the brw_ columns and its own comment admits that emp, usr, cht, cht_hrultima and vd are missing. Every accessor ignores the table and repeats the names as string literals. Several columns can be written but never read back: the owning user, the device udid and both brw_ timestamps. Callers that need them have to know the raw column names. Every column the entity touches should be declared once and used from there, and each written column should have a typed getter. Existing getters, setters and the WhatsApp code must keep their current results.

Right now the entity does its mapping through string literals. setEmp writes "emp", setUsr writes "usr" through set0IsNull, setUUID writes "brw_udid" through setEmptyIsNull, the two time setters stamp "brw_hrinclusao" and "brw_hrultima" with new Date(), and the getters read "cht", "cht_hrultima", "brw", "brw_key", "brw_cmd", "emp" and "vd" the same way. getCodigoWhatsapp also writes a "_zap" column. Next to all this sits the nested class F. It declares BRW, UDID, HR_INCLUSAO, HR_ULTIMA, CMD and SENHA, and its javadoc says outright that emp, usr, cht, cht_hrultima and vd are used without entries.

That leaves two weaknesses. The first is that F is half a table. Code elsewhere that builds SQL or reads a retrieved row can use F for some columns, but for the linked ones it has to fall back to literals, and nothing in the entity keeps the two in step. The second is that the entity is lopsided. usr, brw_udid, brw_hrinclusao and brw_hrultima each have a setter but no getter. A caller that loads a browser, for example through the static _getBrowser lookups by udid or by brw number in the command class, cannot ask it who the user is or when it was last seen without calling getInt("usr") or getDate("brw_hrultima") by hand.

The rewrite I want makes F the single list of every column the entity reads or writes, and routes every accessor through it. I add EMP, USR, CHT, CHT_HR_ULTIMA and VD to F, plus ZAP for the "_zap" value that getCodigoWhatsapp stores. I keep the existing six constants with their names and values unchanged, since other code may already refer to F.UDID or F.SENHA. The javadoc on F has to change as well, because once those entries exist its claim that they have none becomes false.

Then each setter and getter swaps its literal for the matching constant. The helper it calls stays the same: setEmp still uses set, setUsr and setCht still use set0IsNull, setUUID and setCmd still use setEmptyIsNull. So zero and empty-string handling does not change. setSenha keeps drawing from new SecureRandom().nextInt(Integer.MAX_VALUE) and converting with Tools.intToLetra. Only the column argument becomes F.SENHA, whose value is "brw_key", so its javadoc's mention of brw_key stays accurate.

For the missing read side I add four getters right after the setters they mirror. getUsr returns getInt(F.USR), getUUID returns getString(F.UDID), getHrInclusao returns getDate(F.HR_INCLUSAO) and getHrUltima returns getDate(F.HR_ULTIMA). I name the udid getter getUUID to pair with the existing setUUID rather than inventing a getUdid spelling. A caller who already knows the setter then finds the getter by symmetry. The return types follow what the setters store and how the neighbouring getters already read the same kinds of value. The int-valued link columns use getInt the way getCht and getEmp do, and the timestamps use getDate the way getChtHrUltima does.

I considered a lighter alternative: keep the literals and only add the four getters. That closes the read gap but leaves F contradicting the code beside it, and the javadoc would still say the table is incomplete. I also considered deleting F and keeping the literals, since the accessors never used it. But F is public and is probably referenced from query code elsewhere, and removing it would break callers for no gain. Completing it and using it throughout is the only version that makes the entity consistent with itself.

I am deliberately not adding a parser for the WhatsApp code or any idle-time logic on top of the timestamps. A parser would need the inverse of Tools.intToLetra, which this file does not use, and idle rules would be a policy decision outside the mapping. This change is only about the mapping: one name per column, one way to write it, one way to read it.

Behaviour for existing callers must be identical, because every constant carries exactly the literal it replaces. Take a fresh Browser where setSenha has run and brw was never set. Today getCodigoWhatsapp builds "b" + Tools.intToLetra(getBrw()) + "-" + getSenha(). Per the existing test that gives "bBB-" followed by the key, and it stores that string under "_zap". Afterwards getBrw reads F.BRW, which is "brw", and the set goes to F.ZAP, which is "_zap". So the result is still "bBB-" plus the key, and getString("_zap") still returns the same string. The javadoc on getCodigoWhatsapp describes the _zap column and stays true.

The new getters give their answers from what the setters wrote. After setHrUltima(), getHrUltima() returns the Date instance that was stored under "brw_hrultima". Before this change the caller had to write getDate("brw_hrultima") to get the same thing. After setUsr(7), getUsr() returns 7. After setUsr(0), set0IsNull stores null. getUsr() then probably returns 0, because it goes through the same getInt path that getCht already relies on after setCht(0), though I still have to check how getInt treats a null column. After setUUID(""), setEmptyIsNull stores null, so getUUID() probably returns null rather than an empty string.

There is one naming wrinkle. cht_hrultima gets the constant CHT_HR_ULTIMA rather than something under a brw prefix, because it is not a brw_ column. It probably comes from a joined chat row when the browser is retrieved, just as cht, emp and vd are probably foreign keys filled by the retrieval query. Keeping the constant names close to the column names makes that origin readable. The file's header comment already lists these foreign columns. I extend it to say that all names now live in F and that each written column can be read back, so the header does not understate the entity.

A test should pin down three things. First, each F constant equals the literal it replaced, so the stored format cannot drift; at least F.ZAP must be "_zap" and F.SENHA must be "brw_key", since stored rows and the WhatsApp code depend on them. Second, each new getter round-trips its setter: setUsr then getUsr, setUUID then getUUID, setHrInclusao then getHrInclusao, and setHrUltima then getHrUltima returning a non-null Date. Third, the existing expectations stay untouched: getCodigoWhatsapp on an unsaved entity equals "bBB-" plus getSenha, the value shows up under "_zap", and repeated setSenha calls on fresh entities keep producing keys.

@@ -1,7 +1,8 @@
 /*
  * Row mapping for a browser record keyed by an auto-increment brw number. Chainable setters write
  * named columns through the Entity base and return the entity; getters read columns back. Besides
- * its own brw_ columns it touches emp, usr, cht, cht_hrultima and vd. setSenha and
+ * its own brw_ columns it touches emp, usr, cht, cht_hrultima and vd. Every column name lives in F
+ * and every column this entity writes can also be read back. setSenha and
  * getCodigoWhatsapp combine the id and a random key into a text code.
  */
 package renrenix.entities;
@@ -17,51 +18,73 @@
 public class Browser extends Entity<Browser> {
 
     /**
-     * Column names for this table; emp, usr, cht, cht_hrultima and vd are used below without
-     * entries here.
+     * Column names read or written by this entity, including the emp, usr, cht and vd links, the
+     * cht_hrultima column and the _zap column filled by getCodigoWhatsapp.
      */
     public static class F {
 
         public static final String BRW = "brw";
+        public static final String EMP = "emp";
+        public static final String USR = "usr";
+        public static final String CHT = "cht";
+        public static final String CHT_HR_ULTIMA = "cht_hrultima";
+        public static final String VD = "vd";
         public static final String UDID = "brw_udid";
         public static final String HR_INCLUSAO = "brw_hrinclusao";
         public static final String HR_ULTIMA = "brw_hrultima";
         public static final String CMD = "brw_cmd";
         public static final String SENHA = "brw_key";
+        public static final String ZAP = "_zap";
     }
       
     
     public Browser setEmp(int emp) {
-        return set("emp", emp);
+        return set(F.EMP, emp);
     }
 
     public Browser setUsr(int usr) {
-        return set0IsNull("usr", usr);
+        return set0IsNull(F.USR, usr);
     }
 
     public Browser setUUID(String udid) {
-        return setEmptyIsNull("brw_udid", udid);
+        return setEmptyIsNull(F.UDID, udid);
     }
 
     public Browser setHrInclusao() {
-        return set("brw_hrinclusao", new Date());
+        return set(F.HR_INCLUSAO, new Date());
     }
 
     public Browser setHrUltima() {
-        return set("brw_hrultima", new Date());
+        return set(F.HR_ULTIMA, new Date());
     }
 
     public Browser setCmd(String codigo) {
-        return setEmptyIsNull("brw_cmd", codigo);
+        return setEmptyIsNull(F.CMD, codigo);
+    }
+
+    public int getUsr() {
+        return getInt(F.USR);
+    }
+
+    public String getUUID() {
+        return getString(F.UDID);
+    }
+
+    public Date getHrInclusao() {
+        return getDate(F.HR_INCLUSAO);
+    }
+
+    public Date getHrUltima() {
+        return getDate(F.HR_ULTIMA);
     }
 
 
     public int getCht() {
-        return getInt("cht");
+        return getInt(F.CHT);
     }
 
     public Date getChtHrUltima() {
-        return getDate("cht_hrultima");
+        return getDate(F.CHT_HR_ULTIMA);
     }
 
     /**
@@ -70,27 +93,27 @@
      */
     public Browser setSenha() {
         int i = new SecureRandom().nextInt(Integer.MAX_VALUE);
-        return set("brw_key", Tools.intToLetra(i));
+        return set(F.SENHA, Tools.intToLetra(i));
     }
 
     public int getBrw() {
-        return getInt("brw");
+        return getInt(F.BRW);
     }
 
     public String getSenha() {
-        return getString("brw_key");
+        return getString(F.SENHA);
     }
 
     public String getCmd() {
-        return getString("brw_cmd");
+        return getString(F.CMD);
     }
 
     public Browser setCht(int cht) {
-        return set0IsNull("cht", cht);
+        return set0IsNull(F.CHT, cht);
     }
 
     public int getEmp() {
-        return getInt("emp");
+        return getInt(F.EMP);
     }
 
     /**
@@ -99,12 +122,12 @@
      */
     public String getCodigoWhatsapp() {
         String s = "b" + Tools.intToLetra(getBrw()) + "-" + getSenha();
-        set("_zap", s);
+        set(F.ZAP, s);
         return s;
     }
 
     public int getVd() {
-        return getInt("vd");
+        return getInt(F.VD);
     }
 
 }
